A synonym declaration that is registered but has no synonyms, either because its map is null or because the map holds no rule, should leave the text untouched. The comments in the synonym filter factory promise this, yet today building the token stream fails with an IllegalArgumentException from Lucene, so an analyzer with an empty dictionary cannot process any text. Please make such a declaration pass tokens through unchanged. A key with no registration must still be an error, raised when the first stream is built, and declarations that do have synonyms must behave as they do now.

The factory has a clear intention for a declaration without a synonym map: getSynonymMap swaps the null for EMPTY, and the comment beside it says that tokens then pass through with no synonyms added. I want to check that promise against what create does with the result, because create hands whatever it gets straight to the SynonymGraphFilter constructor.

The promise does not hold. EMPTY comes from a SynonymMap.Builder to which nothing has been added. When Lucene builds a map with no entries, there is no transducer to compile, and the resulting SynonymMap has a null fst. The SynonymGraphFilter constructor checks exactly that field and throws an IllegalArgumentException when it is null. So the fallback meant to make an empty dictionary harmless produces the one kind of map the filter refuses.

The same failure arrives by a second route. A declaration can return a map that is not null but was itself built without rules, for instance from a synonym list that is still blank. The null comparison at the end of getSynonymMap lets that map through unchanged, and it meets the same constructor check. Treating only the null case would leave half the problem, so both have to end up in the same state.

There is also a smaller hole in how EMPTY is made. If building it raises an IOException, the handler swallows it and the constant stays null. A null map passed on to the filter is no better than an empty one; the constructor would fail on it with a NullPointerException. I don't expect that build to fail in practice, but it shows that the constant has no state in which it helps.

The right outcome for no synonyms is no filter at all: create returns the input stream it was given. A token filter factory is free to do that, since create is declared to return a TokenStream rather than a particular filter. Once the stream is returned directly, nothing needs a placeholder map, so EMPTY, its builder method and the IOException import lose their purpose and should go rather than linger as a trap.

I considered keeping EMPTY and testing map.fst in create. It would be shorter, but it keeps a constant whose only job is to be recognised and bypassed, and it would dereference null if the swallowed exception ever occurred. Putting a dummy rule into the empty map to satisfy the constructor would be worse, because it invents a synonym and runs every token through a filter for nothing.

The delicate part is the cache. The field map is null until the first create call, and that null means "not looked up yet". If getSynonymMap simply returned null for an empty declaration, the two meanings would collide and the registry would be consulted on every call. A separate boolean would tell them apart, but with two plain fields another thread might see the flag set before it sees the map, and would then silently drop the synonyms. Holding an Optional in the single field avoids both: null means unresolved, an empty Optional means resolved with nothing to apply, and the value inside an Optional is final.

Take the tokens "red" and "car" with a declaration whose getSynonyms returns null. Under the present lines map becomes EMPTY, its fst is null, and new SynonymGraphFilter throws before a single token is read. Under the new lines getSynonymMap yields an empty Optional, create returns input, and the consumer reads "red" and "car" exactly as the upstream tokenizer emitted them. A map from a rule-less Builder goes through the filter on fst and gives the same result.

Now take a map with one rule from "tv" to "television". Its fst is not null, so the Optional holds the very map the declaration returned, and create builds the SynonymGraphFilter with that map and the same ignoreCase value as before. Nothing differs for that input. A missing registration is also untouched: the IllegalStateException with "No synonyms list has been registered for key: " is thrown before the declaration is asked for its map, so a mistyped key is not mistaken for an empty dictionary.

The only thing a caller can notice is that create, for an empty declaration, now returns the same object it received instead of failing. The analyzer settings refer to this factory by its class when they create a filter definition, and the class name and constructor stay as they are, so that use is unaffected. I do want the class documentation to state the difference between an empty declaration and an unregistered key, since the two sit close together and are easy to confuse.

Tests should pin four cases: a declaration returning null and one returning a map from a Builder without rules, both asserting that create returns the very stream passed in; a declaration with a real rule, asserting that the synonym is still emitted; and an unregistered key, asserting the IllegalStateException on create. The rule-less case is the most valuable, because it also confirms that the bundled Lucene version leaves fst null there. A second create call on an empty declaration is worth including too, so that the resolved-but-empty state is exercised.

@@ -9,8 +9,8 @@
 import com.valbenia.search.strategy.SearchStrategyRegistry;
 import com.valbenia.search.strategy.SynonymsKey;
 
-import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Factory for a {@link SynonymGraphFilter} filtering to the given {@link SynonymMap}. A declared
@@ -24,23 +24,12 @@
  * </ul>
  *
  * <br>
+ *
+ * <p>A registered declaration without any synonym, be it a null map or a map without rules, leaves
+ * the token stream as it is. A key for which nothing has been registered is an error, raised by the
+ * first call to {@link #create(TokenStream)}.
  */
 public final class LffSynonymGraphFilterFactory extends TokenFilterFactory {
-
-  /**
-   * Built once, and returned for every declaration whose synonym map is null.
-   */
-  private static final SynonymMap EMPTY = createEmptySynonymMap();
-
-  private static SynonymMap createEmptySynonymMap() {
-    SynonymMap synonyms = null;
-    try {
-      synonyms = new SynonymMap.Builder().build();
-    } catch (IOException e) {
-      // Ignored: the empty map stays null.
-    }
-    return synonyms;
-  }
 
   private final boolean ignoreCase;
 
@@ -67,8 +56,17 @@
     }
   }
 
-  private SynonymMap map;
+  /**
+   * Null until the first create call. Empty once resolved to a declaration without any synonym.
+   */
+  private Optional<SynonymMap> map;
 
+  /**
+   * Apply the declared synonyms to the given stream.
+   *
+   * @param input The stream to filter.
+   * @return The filtered stream, or the input itself when the declaration has no synonyms.
+   */
   @Override
   public TokenStream create(final TokenStream input) {
     // Resolved on the first create call and cached. An unregistered key therefore fails when the
@@ -78,10 +76,20 @@
       final String synonymsCustomKey = args.get(AnalyzerParameterType.SYNONYMS_KEY.toString());
       map = getSynonymMap(synonymsCustomKey);
     }
-    return new SynonymGraphFilter(input, map, ignoreCase);
+    // SynonymGraphFilter refuses a map without rules, so there is no filter to add in that case.
+    if (!map.isPresent()) {
+      return input;
+    }
+    return new SynonymGraphFilter(input, map.get(), ignoreCase);
   }
 
-  private SynonymMap getSynonymMap(String aSynonymsKey) {
+  /**
+   * Look up the synonyms registered for the given key.
+   *
+   * @param aSynonymsKey The key of the declaration.
+   * @return The synonym map, or empty when the declaration has no map or a map without rules.
+   */
+  private Optional<SynonymMap> getSynonymMap(String aSynonymsKey) {
     final SynonymsKey key = SynonymsKey.parse(aSynonymsKey);
     final LffSynonymDeclaration declaration =
         (LffSynonymDeclaration) SearchStrategyRegistry.getManager().getSynonymsOrNull(key);
@@ -91,8 +99,9 @@
           "No synonyms list has been registered for key: " + aSynonymsKey + ".");
     }
 
-    final SynonymMap synonyms = declaration.getSynonyms();
-    // A declaration without a map yields EMPTY, so tokens pass through with no synonyms added.
-    return synonyms == null ? EMPTY : synonyms;
+    // A map built without any rule has a null fst. It counts as no map at all, so tokens pass
+    // through with no synonyms added.
+    return Optional.ofNullable(declaration.getSynonyms())
+        .filter(synonyms -> synonyms.fst != null);
   }
 }
